When an existing restaurant booking is opened for editing, its saved confirmation preference ("confirm by email", "by phone", or both) is only highlighted inside the confirm-by dialog. The label next to the confirm button stays blank. If the guest submits without reopening that dialog, the update goes out with an empty notification list, which silently drops the preference they booked with. The saved preference should act as the real current choice: it should be shown on the form and sent with the update. It should also survive the form being refilled after a login.

In edit mode, initData reads the saved confirm string from the RestaurantDetailModel and passes it to setComfirmText. That method maps the string to one of cbEmail, cbPhone or cbPhoneEmail and calls confirmDialog.setCurrentChoice on it, and nothing else. Meanwhile currentConfirm, the field that getNotify reads, is assigned only in the dialog's onSelect listener. The comments in both places say so outright. The mTxtConfirmBy label is also set only in that listener.

So when a guest opens an existing booking, changes the number of guests and presses submit, currentConfirm is still null. getNotify then returns an empty list, and callUpdateBooking sends that as the notify list. The booking loses its confirmation channel even though the guest never touched it. On screen the confirm label is also empty, so nothing hints that a preference exists. The dialog highlight is the only trace of it, and it is seen only if the guest opens the dialog. Since setCurrentChoice appears never to have filled currentConfirm, it probably does not fire the select listener.

Two examples. A saved confirm string of "PHONE,EMAIL", submitted untouched, sends an empty notify list today and leaves the label blank. After the fix it sends [PHONE, EMAIL] and the label shows the phone-and-email text. A blank saved string already maps to cbEmail in setComfirmText, but today it also sends an empty list. After the fix it sends [EMAIL], which matches what the dialog already claims is selected.

The direct cure is to make the mapped choice the real current choice. I am adding a small private method that sets currentConfirm, writes the choice's name into mTxtConfirmBy, and calls setCurrentChoice on the dialog. setComfirmText keeps its existing mapping rules exactly: blank gives email, PHONE only gives phone, EMAIL only gives email, and anything else gives phone and email. It just routes each branch through this method. I am not changing getNotify so that it falls back to the dialog's highlighted item. That would leave two sources of truth, and the label would still be empty. One place that keeps the field, the label and the highlight in step is simpler to reason about.

initData also runs a second time from onLoginSuccessful, and it rebuilds confirmDialog from scratch each time. Today currentConfirm survives that rebuild, but the new dialog has no highlighted choice in create mode. In edit mode the saved string is applied again, so the dialog can highlight the saved channel while currentConfirm still holds what the guest picked. To keep this consistent, I restore an existing currentConfirm into the freshly built dialog right after its listener is installed. In the edit-mode block, the saved string is then applied only when currentConfirm is still null. On the first pass nothing has been chosen, so the saved preference wins. After a login refresh, the guest's own pick is kept rather than being overwritten by the stored value.

The restored object is always one of the three instances created in onCreate, because both the listener and setComfirmText hand out exactly those. The dialog built in initData lists the same three instances, so setCurrentChoice receives an item that is really in its list. mTxtConfirmBy is looked up in initView, which runs before initData, so writing the label from initData is safe. confirmDialog exists before either the restore or setComfirmText runs, because both come after its construction and before prepare(), where the old setCurrentChoice call already ran.

Create mode is unchanged on a first visit: currentConfirm starts null, the restore is skipped, and setComfirmText is not called. A new booking still sends an empty notify list if the guest never picks a channel. That is what the getNotify comment describes, and it is outside this task. The rest of onSelect stays as it is, so picking an item by hand behaves exactly as before.

Three comments become false and need to match the new behaviour. The field comment on currentConfirm says it is set only by the listener. The edit-mode comment in initData says the saved string only preselects. The setComfirmText javadoc describes a mapping to a dialog choice but not that the choice becomes current. Nothing visible to other activities changes. The intent extras, the request fields and the tokens PHONE and EMAIL all stay the same. Only the notify list of an untouched edit now carries the saved channels.

A test should open the activity with "isMyRequest" set to true, using a model whose confirm string is "PHONE", and submit without opening the dialog. The built UpdateBookingRequest should then carry [PHONE], and the label should show the confirm-by-phone text. A second case should pick phone and email, trigger onLoginSuccessful, and check that the notify list and the dialog's current choice both still say phone and email rather than reverting to the saved value. A blank saved string should yield [EMAIL].

@@ -128,8 +128,9 @@
 	private ReservationConfManagerImpl confMgr;
 
 	/**
-	 * Set only by the confirm dialog's select listener; getNotify turns it into notify tokens, and
-	 * a null value yields an empty list.
+	 * Set by the confirm dialog's select listener, or from the booking's saved confirm string when
+	 * an existing booking is edited; getNotify turns it into notify tokens, and a null value yields
+	 * an empty list.
 	 */
 	protected ConfirmModel currentConfirm;
 
@@ -263,6 +264,11 @@
 				mTxtConfirmBy.setText(item.getName());
 			}
 		});
+		// initData runs again after a login and rebuilds the dialog, so a choice made earlier is
+		// put back into the new dialog and its label instead of being left unmarked.
+		if (currentConfirm != null) {
+			selectConfirm(currentConfirm);
+		}
 
         // A logged-in guest gets name fields filled and locked and the title button made
         // unclickable, while mobile and email stay editable.
@@ -303,29 +309,32 @@
 			mTxtEmail.setText(model.getmEmail());
 			mTxtEmail.setEnabled(true);
 			String comfirm = model.getmConfirm();
-			// The saved confirm string only preselects a choice in the confirm dialog;
-			// currentConfirm itself is set only when the user picks an item.
-			setComfirmText(comfirm);
+			// The saved confirm string becomes the current choice, shown in the label and sent by
+			// getNotify, unless a choice made before a login refresh was already restored above.
+			if (currentConfirm == null) {
+				setComfirmText(comfirm);
+			}
 		}
 
 		confirmDialog.prepare();
 	}
 
 	/**
-	 * Maps a saved confirm string to a dialog choice: blank gives email, "PHONE" without "EMAIL"
-	 * gives phone, "EMAIL" without "PHONE" gives email, and both or neither give phone and email;
-	 * for example "SMS" contains neither token and so selects phone and email.
+	 * Maps a saved confirm string to a choice and makes it the current one, so the label shows it
+	 * and getNotify sends it: blank gives email, "PHONE" without "EMAIL" gives phone, "EMAIL"
+	 * without "PHONE" gives email, and both or neither give phone and email; for example "SMS"
+	 * contains neither token and so selects phone and email.
 	 */
 	private void setComfirmText(String comfirm) {
 		if (StringUtils.isBlank(comfirm)) {
-			confirmDialog.setCurrentChoice(cbEmail);
+			selectConfirm(cbEmail);
 		} else {
 			if (comfirm.contains(PHONE) && !comfirm.contains(EMAIL)) {
-				confirmDialog.setCurrentChoice(cbPhone);
+				selectConfirm(cbPhone);
 			} else if (!comfirm.contains(PHONE) && comfirm.contains(EMAIL)) {
-				confirmDialog.setCurrentChoice(cbEmail);
+				selectConfirm(cbEmail);
 			} else {
-				confirmDialog.setCurrentChoice(cbPhoneEmail);
+				selectConfirm(cbPhoneEmail);
 			}
 		}
 	}
@@ -618,6 +627,16 @@
 	 */
 	private int getGuestNumber() {
 		return Integer.parseInt(mTvNumberguest.getText().toString());
+	}
+
+	/**
+	 * Makes the given choice current everywhere it matters: the field read by getNotify, the label
+	 * next to the confirm button and the highlighted item in the confirm dialog.
+	 */
+	private void selectConfirm(ConfirmModel item) {
+		currentConfirm = item;
+		mTxtConfirmBy.setText(item.getName());
+		confirmDialog.setCurrentChoice(item);
 	}
 
 	/**
